Callers of compressFile can choose format and quality, but have no say in how large the resulting picture is. The only size reduction is a fixed one: a picture over 4608 wide or 3456 high is decoded at half size, so a 12000x9000 photo still comes out at 6000x4500. Code that prepares pictures for sending needs to state a largest width and height. Let compressFile and decodeFile accept such limits, keeping proportions and never enlarging, with either side allowed to stay unlimited. Limits below 1 should be rejected. Existing calls must give the same results as today.

Today compressFile takes an input, an output, a format and a quality, and hands the input to decodeFile with RGB_565. Nothing in that signature speaks about pixels. The only reduction is inside decodeFile, where a width above 48 * 96 or a height above 48 * 72 sets inSampleSize to 2. That is one fixed step, taken at most once, and the caller can neither ask for more nor ask for a particular size.

The need comes from how the method is used. An uploader calls it at JPEG quality 95 and a messaging class calls it at quality 100, so its output is probably meant to travel over a network. Quality is a poor way to control the weight of such a file, because lowering it damages the picture while leaving every pixel in place. A limit on width and height is the more natural control, and it also says how much memory the decode may take.

The decode is the right place to honour the limits, and not a resize applied afterwards in compressFile. The bounds pass already knows the size before any pixel is allocated, so a larger inSampleSize avoids ever holding the big bitmap. Resizing only afterwards would give the right dimensions but would keep the peak memory use of the present code, which is what the comment about OutOfMemoryError worries about.

Sampling alone is not enough, though. I want steps that are powers of two, since other values tend to be rounded down to one by the decoder, and such steps rarely land on the requested size. So I combine two stages: pick the coarsest sampling that still reaches at least one limit, then scale the decoded bitmap down by the remaining factor. The second stage always shrinks, by less than two in the limiting direction unless the decoder samples differently from what was asked, so quality stays reasonable.

The condition for doubling the sample size needs care. The final scale is the smaller of the two ratios, limit over side. A coarser decode is still big enough when either its width is at or above maxWidth or its height is at or above maxHeight, so the test uses "or" and not "and". With "and", a wide picture would stop too early and be decoded larger than needed. With a strict comparison, an exact fit would miss the last halving and be scaled for nothing.

Take a 6000x4000 picture with limits of 1280 on both sides. The present lines set the sample size to 2 and decode 3000x2000, which is 12,000,000 bytes at two bytes per pixel. Under the new lines the search starts at 2, sees that 6000 / 4 is 1500 and still reaches 1280, and moves to 4. At 8 the sides would be 750 and 500, so it stops. The decode is 1500x1000, or 3,000,000 bytes, and scaling by 1280 / 1500 gives 1280x853.

The 12000x9000 case shows the gap more plainly. Today the one halving leaves 6000x4500, which is still above both built-in bounds and takes 54,000,000 bytes. With limits of 1920 on both sides, the new lines choose a sample size of 4, decode 3000x2250, and finish at 1920x1440. The same call without limits still decodes at 6000x4500, because I do not want to change what existing callers receive.

That last point decides how the no-limit case is expressed. I use Integer.MAX_VALUE under the public name NO_LIMIT, so the old signatures can delegate with it on both sides. No side can exceed it, which means the sampling loop never runs and the fitting step returns the bitmap it was given. A caller can also pass it for only one side, for instance to cap the width alone. Zero as the marker would need a special branch in each comparison.

The built-in halving stays as the starting point even when limits are given. One consequence is that a 5000x1000 picture with a limit of 4800 wide is still halved to 2500x500, below what the caller would allow. I accept that, since the parameters are upper limits and not a target size, and letting them switch the halving off would allow larger decodes than the code permits today. The comment on the new compressFile says so, to avoid surprise.

inSampleSize starts at 0 in a fresh Options object when the halving does not apply, and doubling 0 goes nowhere. The search therefore starts from at least 1. BitmapFactory treats every value up to 1 as a full-size decode, so writing 1 where 0 was left before does not alter the decode for unlimited calls.

Bad limits have to be rejected in compressFile itself, before the try around decodeFile. The comment there says that any Throwable other than an IOException is wrapped, so an IllegalArgumentException raised only inside decodeFile would reach the caller as an IOException about decoding. That would be misleading for a programming mistake. The quality check already throws IllegalArgumentException at that point, so a limit below 1 does the same straight after it. decodeFile checks as well, because it can be called directly.

The fitting step has a few cases of its own. The pixel pass may return null, as the comment beside it warns, and null has to pass through untouched. A very thin picture, say 4000x1 with a limit of 100 wide, would round its height to 0 if the decoder returned it at full size despite the sampling, which is no valid bitmap size, so each side is kept at 1 or more. Once a smaller bitmap exists, the larger one is recycled, since nobody else holds it and the encode would otherwise run with both in memory.

Orientation deserves a sentence in the documentation and no code. The limits are compared with the bitmap as it comes out of the decoder, and rotation recorded in EXIF is not considered. A portrait photo stored sideways with different limits for width and height could therefore be fitted against the wrong ones. Equal limits on both sides avoid this, and that is probably what most callers would pass. Handling rotation properly is a separate feature.

Tests should pin down the sampling choice as plain arithmetic, which is why that method is package-private: 6000x4000 with 1280 gives 4, an exact 2560x2560 with 1280 gives 2, and NO_LIMIT leaves a base of 0 at 1 and a base of 2 at 2. On a device, a decode with limits should yield 1280x853 for the first case, a 1200x300 picture should keep its size, and one unlimited side should work. A limit of 0 should raise IllegalArgumentException from compressFile and leave no output file. The four-argument compressFile should still produce 3000x2000 from 6000x4000.

@@ -38,10 +38,28 @@
 
 public final class ImageHelper {
 
+    /**
+     * Passed as a largest width or height, leaves that side without a caller's limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @WorkerThread
     public static boolean compressFile(File input, File output, Bitmap.CompressFormat format, int qualityPercent) throws IOException {
-        // Preconditions are checked before any decoding. A missing input, an existing output or a
-        // quality outside 0..100 fails at once, so an existing output file is never overwritten.
+        return compressFile(input, output, format, qualityPercent, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Also keeps the written image within maxWidth and maxHeight pixels. Proportions are kept and
+     * an image is never enlarged. The limits are upper bounds only: the built-in halving of large
+     * images in decodeFile still applies, so the result may be smaller than they allow. They are
+     * compared with the bitmap as decoded, without regard to any EXIF rotation.
+     */
+    @WorkerThread
+    public static boolean compressFile(File input, File output, Bitmap.CompressFormat format, int qualityPercent,
+                                       int maxWidth, int maxHeight) throws IOException {
+        // Preconditions are checked before any decoding. A missing input, an existing output, a
+        // quality outside 0..100 or a size limit below 1 fails at once, so an existing output file
+        // is never overwritten.
         if (!input.exists()) {
             throw new FileNotFoundException("no such file " + input);
         }
@@ -51,12 +69,14 @@
         if (qualityPercent < 0 || qualityPercent > 100) {
             throw new IllegalArgumentException("quality must be 0..100");
         }
+        // Checked here and not only in decodeFile, where the exception would be wrapped below.
+        checkSizeLimits(maxWidth, maxHeight);
 
         final Bitmap bitmap;
         // IOExceptions from decodeFile pass through unchanged. Any other Throwable, such as an
         // OutOfMemoryError from a large decode, is wrapped so callers only handle IOException.
         try {
-            bitmap = decodeFile(input, Bitmap.Config.RGB_565);
+            bitmap = decodeFile(input, Bitmap.Config.RGB_565, maxWidth, maxHeight);
         } catch (IOException e) {
             throw e;
         } catch (Throwable e) {
@@ -78,6 +98,18 @@
      */
     @WorkerThread
     public static Bitmap decodeFile(File file, @Nullable Bitmap.Config config) throws IOException {
+        return decodeFile(file, config, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Decodes in the same two passes and returns a bitmap no larger than maxWidth and maxHeight.
+     * Most of the reduction happens while decoding, so the full-size pixels are not held in
+     * memory; the rest is done by scaling the decoded bitmap. Either limit may be NO_LIMIT.
+     */
+    @WorkerThread
+    public static Bitmap decodeFile(File file, @Nullable Bitmap.Config config, int maxWidth, int maxHeight) throws IOException {
+        checkSizeLimits(maxWidth, maxHeight);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config != null ? config : Bitmap.Config.RGB_565;
 
@@ -87,21 +119,66 @@
 
             // A negative width or height from the bounds pass means the header was not understood.
             // Width above 4608 (48*96) or height above 3456 (48*72) halves both dimensions, so
-            // 6000x4000 decodes as 3000x2000. The two limits are checked separately, so 5000x1000
-            // is halved too.
+            // 6000x4000 decodes as 3000x2000. The two bounds are checked separately, so 5000x1000
+            // is halved too. The caller's limits can only reduce the size further.
             if (options.outWidth < 0 || options.outHeight < 0) {
                 throw new IOException("Cannot decode image size of this file");
             } else if (options.outWidth > 48 * 96 || options.outHeight > 48 * 72) {
                 options.inSampleSize = 2;
             }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                    options.inSampleSize, maxWidth, maxHeight);
         }
 
         // The file is reopened because the bounds pass already consumed the first stream. The
         // result may still be null if the pixels fail to decode.
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeStream(in, null, options);
-        }
+            return fitWithin(BitmapFactory.decodeStream(in, null, options), maxWidth, maxHeight);
+        }
+    }
+
+    private static void checkSizeLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("size limits must be at least 1");
+        }
+    }
+
+    /**
+     * Doubles the base sample size for as long as the coarser decode still reaches one of the
+     * limits, so that fitWithin only ever has to shrink the result. For example, 6000x4000 with a
+     * base of 2 and limits of 1280x1280 gives 4. A base below 1 counts as 1.
+     */
+    static int sampleSizeFor(int width, int height, int baseSampleSize, int maxWidth, int maxHeight) {
+        int sampleSize = Math.max(1, baseSampleSize);
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the limits and recycles the larger one. A null bitmap, or one that
+     * already fits, is returned as it is.
+     */
+    @Nullable
+    private static Bitmap fitWithin(@Nullable Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin image could round to 0 on its short side, which is not a valid size.
+        final int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        final int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        final Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     /**
